Every ranged mob shoots the same way today: one throwable every 40 ticks, thrown at speed 1.5 with a spread of 1.0, aimed straight at the target's eyes. A mob cannot fire faster or slower, throw harder or more accurately, or lob a shot that falls under gravity. Such a shot lands short of a distant target, because the aim never allows for the drop. Each ranged mob should be able to choose its own firing rate, speed, spread and upward lead. Mobs that do not ask for this must behave exactly as they do now.

The ranged attack task, AIShootAttack, takes the mob and a supplier of throwables. In func_75246_d it counts the cooldown down. When the count reaches zero or below, it resets the cooldown to 40. It then asks the supplier for a new throwable and calls func_70186_c on it. The direction is the gap from the shot's spawn point to the target's position raised by func_70047_e. The speed 1.5F and the spread 1.0F are written into that call. The only things a mob chooses are the throwable and, through its row, the follow range that func_75250_a checks.

That is too narrow for a task meant to serve several ranged mobs. The spider's web and the bat creeper's fireball have to share one rate and one throw. A mob that should fire a quick volley, or a slow heavy shot, has no way to ask for it. There is also a real aiming weakness. The direction ignores gravity. A throwable that falls, as most do, follows an arc that drops below the straight line to the target's eyes. The further the target, the shorter the shot lands. Vanilla thrown-projectile mobs get round this by raising the aim in proportion to the horizontal distance. This task has no way to do that.

What I want is for each mob to be able to pass its own interval, velocity, inaccuracy and lead when it builds the task. Everything that already builds it with just the mob and the supplier should keep today's numbers exactly. The spider builds the task that way, and so does the fireball subclass through its super call. Both must keep working unchanged.

The two-argument constructor stays. It delegates to a new six-argument constructor with 40, 1.5F, 1.0F and a lead of 0. I name the first three as public constants on the task, so a mob that only wants to change one value can pass the others without copying magic numbers. The lead has no constant because its default is plain zero, which turns the feature off. The fields become final, and func_75246_d reads them instead of the literals.

I considered putting these numbers on the AAEnumEntity row beside the follow range. The row already drives the other stats. But the numbers describe the projectile, not the mob's body. Only the ranged mobs would use them, and every other row would carry meaningless columns. The row is an enum shared by every mob of that kind, and changing its constructor would touch every constant. Keeping the numbers with the task keeps the change local. A mob that wants them from its row can still read the row in its own func_184651_r and pass the values on.

For the lead I use a factor per block of horizontal distance, the approach vanilla snow golems use. The new upward component is the old dy plus the square root of dx squared plus dz squared, times the lead. It uses only Math.sqrt, and a lead of 0 adds exactly 0.0 to dy. The default path therefore hands func_70186_c the same three doubles it gets today. A lead that grew with the square of the distance would fit a true ballistic arc more closely, but it needs the throwable's gravity, which lives in each throwable subclass and is not known here.

I pull the aiming into a public static helper on AAEntityBase, next to hurt. It takes the shot, the target, the velocity, the inaccuracy and the lead. That fits the way the file already hands shared projectile logic to static helpers. It also means the fireball subclass, or any mob that throws outside the task, can aim the same way without repeating the arithmetic. The task calls it through AAEntityBase by name, so a method of the same name in a subclass cannot be picked up by accident.

Bad settings must fail where the mob sets them up, not in the middle of a tick. An interval of 0 or less would give a shot on every call, because cooldown is set to that value and the next decrement already reaches zero or below. It would not do what the caller asked, so the constructor rejects an interval below 1 with IllegalArgumentException. A velocity of zero or below would throw backwards or not at all. A negative spread or lead makes no sense either. I write these checks as negated comparisons, such as !(velocity > 0.0F). A NaN fails the comparison, so it is caught as well; a plain less-than test would let it through. The messages include the rejected values, in the plain style of a Java exception.

With an interval of 1, the cooldown starts at 0, is decremented to -1, and the task fires. Cooldown is then set to 1. On the next call it drops to 0, which still satisfies the <= 0 test, so the task fires on every call. In general the task fires on the first call and then every interval-th call. I rewrite the cooldown field's comment from "every 40th call" to "every interval-th call" to match.

The assumption in func_75246_d does not change. It relies on func_75250_a having found a live target and does not check again. The new code reads the same target the old code read and only passes it on to the helper. I keep that comment and reword its second sentence to say that the helper does the aiming and adds the lead. The class comment currently promises "once every 40 ticks", and the file header says the task just aims at the target. Both would now be misleading, so I rewrite them to name the defaults and the choices a mob can make.

Here is an example. The shot spawns 12 blocks west of the target's eyes, level with them, so dx is 12, dz is 0 and dy is 0. Under the present lines func_70186_c gets 12, 0, 0 with 1.5F and 1.0F. Under the new lines, with the two-argument constructor, it gets exactly the same. With lead 0.2 it gets 12, 2.4, 0, because the horizontal distance is 12 and 12 times 0.2 is 2.4. If the target were 5 east and 5 north with dy of 1, a lead of 0.2 would raise dy to about 1 + 7.07 × 0.2, roughly 2.41.

For the rate, take a task built with interval 10. It fires on call 1. Cooldown becomes 10, counts down to 0 on call 11, and fires again then. The default task fires on calls 1, 41, 81 and so on, as today.

What stays the same is spelled out in the surrounding code. func_75250_a is untouched, so the follow range, life and sight checks are as before. The task declares no mutex bits, so it still runs beside melee, and func_184651_r's priorities are not involved. hurt is untouched too, so damage is still the shooter's field_111264_e value. The fireball subclass most likely only overrides behaviour or passes its own supplier. The fields it cannot reach are private, as before, so it should compile as it does now. That is worth checking once it is built.

A test should pin down several things. The two-argument task must call func_70186_c with 1.5F, 1.0F and the unraised direction, and fire on calls 1 and 41 but not in between. A custom interval such as 10 must fire on calls 1 and 11. A lead of 0.2 must raise the vertical component by 0.2 times the horizontal distance, as in the 12-block example. The six-argument constructor must throw IllegalArgumentException for an interval of 0, a velocity of 0 or NaN, and a negative inaccuracy or lead. The static helper can be tested alone with a throwable and a target placed at known coordinates. The existing mob tests, such as the one where a web spares its shooter, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the mod's hostile mobs. The constructor copies each stat from one AAEnumEntity
  * row onto the mob, and subclasses pick the row and call dropRowItems from their own func_70645_a.
- * The static hurt helper and the AIShootAttack task serve the ranged mobs: the task builds a
- * throwable from a supplier and aims it at the target, and the throwable's impact handler calls
- * hurt to deal the shooter's own attack value.
+ * The static hurt and aim helpers and the AIShootAttack task serve the ranged mobs: the task builds
+ * a throwable from a supplier and aims it at the target at its own interval, speed, spread and
+ * lead, and the throwable's impact handler calls hurt to deal the shooter's own attack value.
  */
 package brivifen.Entity;
 
@@ -102,19 +102,66 @@
                 && hit.func_70097_a(DamageSource.func_76356_a(shot, shooter), (float) shooter.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
     }
 
-    /** Shoots at the attack target, once every 40 ticks, while it is alive, in follow range and seen. */
+    /**
+     * Aims a shot from its own position at the target's position raised by func_70047_e, plus lead
+     * for every block of horizontal distance so that a throwable that falls can still reach. A lead
+     * of 0 aims straight at that point.
+     */
+    public static void aim(EntityThrowable shot, EntityLivingBase target, float velocity, float inaccuracy, double lead) {
+        double dx = target.field_70165_t - shot.field_70165_t;
+        double dy = target.field_70163_u + target.func_70047_e() - shot.field_70163_u;
+        double dz = target.field_70161_v - shot.field_70161_v;
+        shot.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * lead, dz, velocity, inaccuracy);
+    }
+
+    /**
+     * Shoots at the attack target while it is alive, in follow range and seen. The two-argument
+     * constructor keeps the plain shot: one every 40 ticks at speed 1.5 and spread 1.0, aimed
+     * straight at the target. The longer one lets each mob set its own interval, speed, spread and
+     * lead.
+     */
     public static class AIShootAttack extends EntityAIBase {
+        /** Calls between shots when no interval is given. */
+        public static final int DEFAULT_INTERVAL = 40;
+        /** Speed of a shot when none is given. */
+        public static final float DEFAULT_VELOCITY = 1.5F;
+        /** Spread of a shot when none is given. */
+        public static final float DEFAULT_INACCURACY = 1.0F;
+
         private final AAEntityBase mob;
         private final Supplier<EntityThrowable> shot;
+        private final int interval;
+        private final float velocity;
+        private final float inaccuracy;
+        private final double lead;
         /**
          * Starts at 0, so the first func_75246_d call fires at once (--0 gives -1); after that a
-         * shot comes every 40th call.
+         * shot comes every interval-th call.
          */
         private int cooldown;
 
         public AIShootAttack(AAEntityBase mob, Supplier<EntityThrowable> shot) {
+            this(mob, shot, DEFAULT_INTERVAL, DEFAULT_VELOCITY, DEFAULT_INACCURACY, 0.0D);
+        }
+
+        /**
+         * interval is the number of func_75246_d calls between shots and must be at least 1;
+         * velocity must be above 0; inaccuracy and lead must not be negative. lead is added to the
+         * aim's height for each block of horizontal distance, for a throwable that falls.
+         */
+        public AIShootAttack(AAEntityBase mob, Supplier<EntityThrowable> shot, int interval, float velocity, float inaccuracy, double lead) {
+            if (interval < 1)
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            if (!(velocity > 0.0F))
+                throw new IllegalArgumentException("velocity must be above 0: " + velocity);
+            if (!(inaccuracy >= 0.0F) || !(lead >= 0.0D))
+                throw new IllegalArgumentException("inaccuracy and lead must not be negative: " + inaccuracy + ", " + lead);
             this.mob = mob;
             this.shot = shot;
+            this.interval = interval;
+            this.velocity = velocity;
+            this.inaccuracy = inaccuracy;
+            this.lead = lead;
         }
 
         public boolean func_75250_a() {
@@ -128,13 +175,13 @@
 
         public void func_75246_d() {
             if (--this.cooldown <= 0) {
-                this.cooldown = 40;
+                this.cooldown = this.interval;
                 // Relies on func_75250_a having found a live target, which is not checked again
-                // here. The supplier makes a new throwable for each shot, aimed from its own spawn
-                // point at the target's position raised by func_70047_e.
+                // here. The supplier makes a new throwable for each shot, aimed by aim from its own
+                // spawn point at the target's position raised by func_70047_e, plus the lead.
                 EntityLivingBase target = this.mob.func_70638_az();
                 EntityThrowable shot = this.shot.get();
-                shot.func_70186_c(target.field_70165_t - shot.field_70165_t, target.field_70163_u + target.func_70047_e() - shot.field_70163_u, target.field_70161_v - shot.field_70161_v, 1.5F, 1.0F);
+                AAEntityBase.aim(shot, target, this.velocity, this.inaccuracy, this.lead);
                 this.mob.field_70170_p.func_72838_d(shot);
             }
         }
